The school management tests check the workbench title limit only with one title far over it, although the refusal message promises one to ten characters. A limit that is slightly off, or an empty title that gets through, would go unnoticed. Nothing checks either that a refused title leaves the one already kept for the organisation alone. We want the tests to pin the limit where it lies: ten characters kept, eleven refused, empty refused, and an earlier title surviving a refusal. Failures should also show which expectation broke, because schools see this title on their workbench.

The message that the refusal test waits for is "标题为1到10个字", a title of one to ten characters. That is a rule with two ends, and the tests touch neither. The accepted title, "教务工作台", has five characters, and the refused one, "一个远远超过十个字的工作台标题", has fifteen. Everything from six to fourteen is open, and so is zero. If the screen started to refuse only from twelve characters on, or turned away a title of exactly ten, both present title tests would still pass.

The second gap is what a refusal does to data that is already there. The too-long test starts with no title kept for org-1001 and asserts that find on wb_titles still returns null. That shows a refusal creates nothing, but it cannot show that a refusal leaves an existing title alone. An organisation that already has a title is the ordinary case for an edit screen, so this deserves a case of its own.

A smaller awkwardness sits in the final assertion of the same test. It joins two expectations with a logical and inside one assertTrue: the screen is not finishing, and the table holds nothing. When it fails, it says only that something was false. I split it into assertFalse on isFinishing and assertNull on the table lookup, so a failure points at the right half. Both expectations remain, and assertTrue has no other use, so its import gives way to the two new ones.

Both title tests carry the same four steps: build an intent with the title extra "工作", set up the edit screen, put text into the field, and click the confirm view. With three more tests, one of which confirms twice, that would be six copies. I move the steps into confirmTitle, which takes the title and returns the activity. The caller still decides what to wait for, and that matters because an accepted title ends in isFinishing while a refused one ends in a toast. The comment about the extra and its starting value becomes the helper's own description.

The refusal check is shared too, as assertRefused. It waits for the exact toast text and then asserts that the screen is still open. I leave the table lookup out of it on purpose, because the right answer differs: nothing is kept when the test starts clean, but the earlier title must be there when one was kept before. I considered a single looped test over several bad titles, but the latest toast from one round would satisfy the wait of the next before anything had happened. With one refusal per test, the toast can only come from the click under test.

For the upper end I use two titles that differ by one character. "第一中学教务处工作台" has ten characters: the test waits for the screen to finish and expects that very string under org-1001. "第一中学教务处的工作台" has eleven and must be refused. Take a limit that wrongly allows eleven: the fifteen-character title is still refused, so the present tests stay green, while the new eleven-character case never sees its toast and fails. Take a limit that wrongly stops at nine: the five-character title still passes, while the new ten-character case never finishes.

The eleven-character case also covers the earlier title. It first confirms "教务工作台" and waits for that screen to finish, then confirms the longer one on a fresh screen, and after the refusal it expects the name in wb_titles to be "教务工作台" still. An implementation that stored first and complained afterwards, or cleared the row, would be caught here. The first confirmation may show a toast of its own, but that does no harm, since the wait looks for the refusal text only.

For the lower end, an empty string replaces the starting value "工作". I expect the same toast, because its wording covers one character as well as ten, and I expect nothing in the table. This is the one expectation I infer from the message alone, so it still has to be checked against the screen, which might word an empty title differently. I leave out a title made only of spaces: nothing in the message says whether spaces count, and a test should not settle that by accident.

The existing expectations all stay: the fifteen-character title is still refused with nothing kept, and "教务工作台" is still looked up under org-1001. The opening comment of the test class speaks only of a title over the limit, which would be too narrow now, so it has to name the empty title and the surviving one too. Nothing in the application itself changes.

@@ -1,13 +1,15 @@
 /*
  * Checks school management: the manage screen's two rows open the add-member and title-setting
  * screens, and EditWorkbenchTitleActivity keeps a new workbench title for the organisation. A
- * title over the length limit must be refused. Each test signs in a teacher of org-1001 first, and
- * results are read from started intents, toasts and the stub's wb_titles table.
+ * title of one to ten characters is kept; an empty or longer one must be refused and must leave the
+ * title kept before alone. Each test signs in a teacher of org-1001 first, and results are read from
+ * started intents, toasts and the stub's wb_titles table.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,21 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens an edit screen with the starting value "工作", replaces it with the title and confirms. */
+    private static EditWorkbenchTitleActivity confirmTitle(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWorkbenchTitleActivity.class).putExtra("title", "工作");
+        EditWorkbenchTitleActivity edit = Robolectric.buildActivity(EditWorkbenchTitleActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_workbench_title)).setText(title);
+        WorkTabTestSupport.click(edit.findViewById(R.id.tv_determine));
+        return edit;
+    }
+
+    /** A refusal names the allowed length and leaves the edit screen open. */
+    private static void assertRefused(EditWorkbenchTitleActivity edit) {
+        PlatformTestSupport.await(() -> "标题为1到10个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void manageLeadsToInvitationsAndTitleSetting() {
         SchoolManageActivity manage = Robolectric.buildActivity(SchoolManageActivity.class).setup().resume().get();
@@ -59,12 +76,7 @@
 
     @Test
     public void aNewTitleIsKeptAndShownOnTheSettingScreen() {
-        // The title extra fills the edit field with its starting value. The test replaces it
-        // before confirming.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWorkbenchTitleActivity.class).putExtra("title", "工作");
-        EditWorkbenchTitleActivity edit = Robolectric.buildActivity(EditWorkbenchTitleActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_workbench_title)).setText("教务工作台");
-        WorkTabTestSupport.click(edit.findViewById(R.id.tv_determine));
+        EditWorkbenchTitleActivity edit = confirmTitle("教务工作台");
         PlatformTestSupport.await(edit::isFinishing);
         // The new title must be kept under org-1001 in wb_titles.
         assertEquals("教务工作台", PlatformServer.find("wb_titles", "orgId", "org-1001").get("name").getAsString());
@@ -77,11 +89,27 @@
 
     @Test
     public void aTooLongTitleIsRefusedAndTheScreenStays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditWorkbenchTitleActivity.class).putExtra("title", "工作");
-        EditWorkbenchTitleActivity edit = Robolectric.buildActivity(EditWorkbenchTitleActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_workbench_title)).setText("一个远远超过十个字的工作台标题");
-        WorkTabTestSupport.click(edit.findViewById(R.id.tv_determine));
-        PlatformTestSupport.await(() -> "标题为1到10个字".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!edit.isFinishing() && PlatformServer.find("wb_titles", "orgId", "org-1001") == null);
+        assertRefused(confirmTitle("一个远远超过十个字的工作台标题"));
+        assertNull(PlatformServer.find("wb_titles", "orgId", "org-1001"));
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndTheScreenStays() {
+        assertRefused(confirmTitle(""));
+        assertNull(PlatformServer.find("wb_titles", "orgId", "org-1001"));
+    }
+
+    @Test
+    public void aTitleOfTenCharactersIsKept() {
+        PlatformTestSupport.await(confirmTitle("第一中学教务处工作台")::isFinishing);
+        assertEquals("第一中学教务处工作台", PlatformServer.find("wb_titles", "orgId", "org-1001").get("name").getAsString());
+    }
+
+    @Test
+    public void aTitleOfElevenCharactersIsRefusedAndTheKeptOneStays() {
+        PlatformTestSupport.await(confirmTitle("教务工作台")::isFinishing);
+        // One character more than the longest title that is kept.
+        assertRefused(confirmTitle("第一中学教务处的工作台"));
+        assertEquals("教务工作台", PlatformServer.find("wb_titles", "orgId", "org-1001").get("name").getAsString());
     }
 }
